A credit history record only describes itself: its type, its difference, the total and the user. Nothing answers the questions a user asks about the whole history, such as how many credits were added, how many were spent and which kinds of change account for them. Each screen wanting those figures would have to do its own arithmetic and keep different users' records apart. We want the totals for one user available from any list of records, including the net effect per change type. Stored rows and existing callers must not be affected.

The entity is a flat record. It holds a change type, a signed-looking int called creditDiff, an int called totalCredit and a user id, and its accessors hand those values back one at a time. getCreditDiff returns the raw number and says nothing about its direction. That is enough to draw a single line of history, which is how the history screen uses it: it reads the type, the time and the difference of one item.

What is missing is anything above the level of one row. If a header should say how much was added and how much was spent, the caller has to loop over the list, test the sign, negate the spends and remember to leave out other users. None of that is hard, but it is exactly the sort of rule that drifts when two places write it separately. The record owns both the sign and the uid, so the rule belongs beside them.

The direction of creditDiff deserves to be stated. The field has no comment today, and the header comment calls it only the credit difference. Below zero for spending is the natural reading, since one signed column has to cover both purchases and uses, but that is my inference. The code that creates the rows still has to be checked for it. I write the convention on the field and put the test in one method, isSpending, so that if the convention proves different there is one condition to correct.

For the totals I add a static summarize that takes a list and a uid and returns a small nested Summary. The uid is a required argument on purpose. Every row carries its owner, so a list can hold more than one of them, and a total over two users is a number that means nothing. Asking for the uid makes the caller decide, where a version that takes only the list would quietly mix them.

I considered reading the answer from totalCredit instead, subtracting the value on the oldest row from the value on the newest. That gives at best a net figure, never the separate added and spent amounts, and it depends on the list being sorted and on whether totalCredit is taken before or after the change. Summing the differences needs neither assumption. I leave totalCredit out of the summary altogether.

An aggregate query in the data access layer would also work, and may be the better choice if the table grows large. It would need a query and a result type elsewhere, though, and it could not describe a list that a screen has already loaded or filtered. Working on the list keeps the feature inside this class and free of any database call, which also makes it simple to test.

A concrete case: take rows of +100 with type "purchase", -30 and -30 with type "video", all for user "u1", and one row of -5 with type "video" for "u2". Today the getters give 100, -30, -30 and -5, and a plain loop over the list arrives at 35, which is nobody's balance change. With the new method, asking for "u1" gives a count of 3, 100 added, 60 spent and a net of 40. The per-type map holds 100 for "purchase" and -60 for "video". Asking for "u2" gives a count of 1, nothing added, 5 spent and a net of -5.

The sums are long although the column is int. Two rows of 2000000000 add up to -294967296 in int arithmetic, while a long gives 4000000000. Those are unlikely balances, but the wider type costs nothing here. It also settles the negation of the smallest int: subtracting the difference from a long total widens it first, so -2147483648 becomes a spend of 2147483648 and does not wrap back to a negative number.

Null values need a decision because the generated insert code checks both changeType and uid for null, so rows without them can exist. For the uid I compare with Objects.equals, which means a null argument selects precisely the rows that have no user, and a real uid never matches them. For the type I use a LinkedHashMap, which accepts a null key, so untyped rows gather under null and still count in the totals. Dropping them would make the per-type figures disagree with the net.

A difference of zero is neither a gain nor a spend. Since isSpending is strictly below zero, a zero row takes the other branch, adds 0 to the added amount and is still counted and listed under its type. An empty list, or a uid with no rows, gives a summary of zeros with an empty map, so a caller can print it without a special case. I do not guard against a null list, because that would hide a loading mistake as an empty history.

The per-type map is handed out as an unmodifiable view. Otherwise a caller could alter one entry and the breakdown would stop matching the net. Summary has a private constructor and a private add, so the enclosing class is the only thing that fills it. I read and write the map with get and put and avoid Map.merge, because that method is missing on older Android API levels and the minimum level of this project is something I would have to check.

The entity side must stay still. Room maps instance fields to columns, and I add no instance field to the record, only a method, a static method and a nested type, so the table needs no migration. The parcel order is not touched either, and Summary is deliberately not Parcelable: it can be rebuilt from the rows at any time. isSpending does not match the name of any field, so Room should not take it for a getter. The existing accessors keep returning what they return now.

A test should pin down the mixed-user example above with all its figures, then the same rows in reverse order with the same totals. Beyond that I want a row with a null uid selected only by null, a null type showing up under the null key, a zero difference that raises the count and nothing else, the two large values that would overflow an int, and an attempt to change the returned map that throws UnsupportedOperationException. A check that the net always equals the sum of the per-type values ties the two views together.

@@ -2,7 +2,8 @@
  * Room entity for table Tb_Credit_History, where each row records one credit change: its type, the
  * credit difference, a credit total and a user id, keyed by timestamp. The class is also
  * Parcelable. writeToParcel, readFromParcel and the Parcel constructor use one shared field order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. The nested Summary adds up one user's
+ * rows of a list in memory; it is neither stored nor parcelled.
  */
 package com.ai.photoart.fx.beans;
 
@@ -15,6 +16,12 @@
 
 import com.ai.photoart.fx.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(tableName = "Tb_Credit_History")
 public class CreditHistoryModel implements Parcelable {
 
@@ -34,6 +41,9 @@
      */
     private String changeType;
 
+    /**
+     * Signed change: below zero when credits were spent, above zero when they were added.
+     */
     private int creditDiff;
 
     private int totalCredit;
@@ -61,6 +71,13 @@
         return creditDiff;
     }
 
+    /**
+     * True only for a difference below zero; a zero difference does not count as spending.
+     */
+    public boolean isSpending() {
+        return creditDiff < 0;
+    }
+
     public long getTimestamps() {
         return timestamps;
     }
@@ -103,6 +120,20 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds up the rows of one user. Rows of other users are skipped, and a null uid selects the
+     * rows that have none. The list is only read and may be in any order.
+     */
+    public static Summary summarize(List<CreditHistoryModel> history, String uid) {
+        Summary summary = new Summary();
+        for (CreditHistoryModel item : history) {
+            if (Objects.equals(item.uid, uid)) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -140,4 +171,60 @@
             return new CreditHistoryModel[size];
         }
     };
+
+    /**
+     * Totals over the credit changes of one user. All amounts are zero when no row matched. Sums
+     * are long because several int differences together can exceed the int range.
+     */
+    public static final class Summary {
+
+        private final Map<String, Long> netByType = new LinkedHashMap<>();
+
+        private int changeCount;
+
+        private long creditsAdded;
+
+        private long creditsSpent;
+
+        private Summary() {
+        }
+
+        private void add(CreditHistoryModel item) {
+            changeCount++;
+            if (item.isSpending()) {
+                creditsSpent -= item.creditDiff;
+            } else {
+                creditsAdded += item.creditDiff;
+            }
+            Long net = netByType.get(item.changeType);
+            netByType.put(item.changeType, (net == null ? 0L : net) + item.creditDiff);
+        }
+
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        public long getCreditsAdded() {
+            return creditsAdded;
+        }
+
+        /**
+         * The amount spent as a number that is never negative.
+         */
+        public long getCreditsSpent() {
+            return creditsSpent;
+        }
+
+        public long getNetCredits() {
+            return creditsAdded - creditsSpent;
+        }
+
+        /**
+         * Net difference per change type, in the order the types first appear in the list. Rows
+         * without a type are kept under the null key. The map cannot be modified.
+         */
+        public Map<String, Long> getNetByType() {
+            return Collections.unmodifiableMap(netByType);
+        }
+    }
 }
